On the game-import page, the name filter is lost when the local app list is loaded or refreshed while search text is present. Text entered before the first load has no effect on the local rows once they arrive, and a reload during a search brings back every local app, although the user is still looking for one name. Local rows should keep matching the most recent search text whenever the local list is supplied, whichever comes first. With no search text, the full list should appear as it does now. Server results and the footer should be carried over as today.

The adapter has two entry points that decide which local rows are on screen, and they do not know about each other. doSearch filters mBaseList by the text it is given, while initData replaces mBaseList and puts the whole of data in front. The text is only a parameter of doSearch and no field of the adapter keeps it, so when initData runs it does not take into account that a filter is in force.

The early return in doSearch makes this worse. When mBaseList is still null, the method leaves at once and the text is dropped. That is sensible as far as it goes, because there is nothing to filter yet, but the request is forgotten and not merely postponed. The fragment calls doSearch with the typed value and does not have to repeat that call when the local list turns up. Whether it really supplies a list in the middle of a search still has to be checked there, but the adapter should give the right rows in either order.

Take a local list of "Cat Runner" and "Chess", both of view type 1, and the text "cat". If doSearch("cat") comes first, it returns because mBaseList is null, and the following initData puts both rows in front. With the text remembered, the same initData puts only "Cat Runner" there, since "CAT RUNNER" contains "CAT" and "CHESS" does not. The second order fails today as well: initData, doSearch("cat"), then initData with a fresh list shows "Chess" again, whereas the filtered result should stay at "Cat Runner".

So I keep the last text in a field, mSearchContent, and set it at the very top of doSearch, ahead of the null check. The position matters: setting it after the check would cure the reload case and leave the early-typing case broken. The field starts as null, which counts as empty text, so an initData with no search before it still takes the list whole. A later doSearch with empty text overwrites the remembered value, so clearing the search clears the filter too. I am relying on the fragment passing the empty value through when the box is cleared, which it probably does but which is worth confirming.

The obvious shortcut is to have initData store the list and call doSearch with the remembered text. I decide against it because the two methods treat server rows differently. initData is documented as copying every server result and footer from the current rows, while doSearch keeps a server row only if its stored key equals the text. Going through doSearch could make initData drop server results it keeps now, which is a separate change in behaviour that nobody needs for this problem.

What the two methods should share is only the matching of local rows, so I move that into a private helper, filterLocalRows, which reads mBaseList. For empty text it returns the list itself, and otherwise it applies the present rule: view type 1, a non-null appName, and a case-insensitive substring match. Returning mBaseList directly is safe here because both callers copy the result into their own search list with addAll and never modify what they get back. Keeping one rule also means that a reload and a keystroke cannot disagree about which names match.

Some edge cases follow from that. If nothing in the new list matches, initData contributes no local rows and only the carried-over server rows and footer remain, and doSearch likewise gives no local rows for the same text. An entry in data that is not of type 1 is dropped while text is active, again as in doSearch, and kept when the text is empty. The full data still goes into mBaseList, so shortening or clearing the text later can bring back rows that were hidden at load time. The comments on mBaseList and initData have to change, since both would otherwise describe the old behaviour.

A test should pin both orders: doSearch("cat") followed by initData, and initData, doSearch("cat"), initData, each ending with "Cat Runner" as the only local row. It should also check that doSearch("") afterwards restores both names, that initData without any earlier search yields the whole list, and that a server row and a footer already present are still appended after the filtered local rows in their existing order.

@@ -81,9 +81,14 @@
     private Context mContext;
     /**
      * Local list given to initData and the source that doSearch filters. It stays null until
-     * initData runs, so doSearch does nothing before that.
+     * initData runs, so before that doSearch only remembers its text.
      */
     private List<AddGameBean> mBaseList;
+    /**
+     * Last text given to doSearch. initData filters a new local list by it, so the filter holds
+     * whichever of the two is called first. Null or empty means no filter.
+     */
+    private String mSearchContent;
 
     private AddGamePresenter mPresenter;
 
@@ -140,15 +145,16 @@
     }
 
     /**
-     * Puts the local list first, then copies every server result (type 2) and footer (type 3) from
-     * the current rows, keeping their order. For example, current rows [A(1), S(2), F(3)] and data
-     * [X, Y] give [X, Y, S, F]. data must not be null because it is added to the list directly.
+     * Puts the local rows that fit the last search text first, then copies every server result
+     * (type 2) and footer (type 3) from the current rows, keeping their order. For example, with no
+     * search text, current rows [A(1), S(2), F(3)] and data [X, Y] give [X, Y, S, F]. data must not
+     * be null because its rows are read directly.
      */
     public void initData(List<AddGameBean> data) {
         mBaseList = data;
         List<AddGameBean> search = new ArrayList<>();
         List<AddGameBean> other = new ArrayList<>();
-        search.addAll(data);
+        search.addAll(filterLocalRows(mSearchContent));
         //添加服务端搜索和其他
         if (mList != null) {
             for (AddGameBean bean : mList) {
@@ -191,7 +197,30 @@
         return selectedMap.keySet();
     }
 
+    /**
+     * Returns the rows of mBaseList that fit content. Empty text gives mBaseList itself, so callers
+     * must copy the result and not change it.
+     */
+    private List<AddGameBean> filterLocalRows(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return mBaseList;
+        }
+        // Case-insensitive substring match on local rows only, and rows with a null name are
+        // skipped. For example, "cat" becomes "CAT", and "Cat Runner" becomes "CAT RUNNER", which
+        // contains it, so that row is kept.
+        List<AddGameBean> result = new ArrayList<>();
+        for (AddGameBean bean : mBaseList) {
+            if (bean.getViewType() == 1 && bean.appName != null
+                    && bean.appName.toUpperCase().contains(content.toUpperCase())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public void doSearch(String content) {
+        // Remembered even when there is no local list yet, so that initData can apply it.
+        mSearchContent = content;
         if (mBaseList == null) {
             return;
         }
@@ -218,17 +247,7 @@
             return;
         }
 
-        // Case-insensitive substring match on local rows only, and rows with a null name are
-        // skipped. For example, "pub" becomes "PUB", and "PUBG Mobile" becomes "PUBG MOBILE",
-        // which contains it, so that row is kept.
-        for (AddGameBean bean : mBaseList) {
-            if (bean.getViewType() == 1) {
-                if (bean.appName != null && bean.appName.toUpperCase().contains(content.toUpperCase())) {
-                    search.add(bean);
-                }
-            }
-
-        }
+        search.addAll(filterLocalRows(content));
 
         // A server row stays only while its stored key equals the text just typed, so results for
         // an earlier query drop out as the text changes. The result is ordered local matches, then
